Every function that builds a Settings intent returns one fixed action, whether or not the device has a screen for it. On older Android versions, or on devices with a reduced Settings app, starting such an intent throws `ActivityNotFoundException`, and the user never reaches the permission they were asked for. These functions should return an intent the device can open, moving from the exact screen to the closest broader one. Where the exact screen exists, or where nothing can be resolved, callers must get the same intent as today. Calling `createOpenStorageSettingsIntent()` without arguments must keep working unchanged.

Five functions here build intents for Settings screens: `createOpenSettingsIntent`, `createOpenAppStorageSettingsIntent`, `createOpenStorageSettingsIntent`, `createIgnoreBatteryOptimizationIntent` and `createFullScreenIntentSettingsIntent`. Each one picks a single action, adds `package:` data where the screen is scoped to this app, and returns the result. None of them checks whether the device can handle that action.

That matters because these actions arrived at different times. The two all files access actions came with Android 11, and the full screen intent action came with Android 14. The documentation of `Settings` also warns that a matching activity may not exist for a given action, even on a version that defines it. The KDoc promises an intent that can be passed to `startActivity`, and on such a device that promise does not hold.

The cause is in these functions rather than in their callers. They know which action they want, and they are also the natural place to know the next best screen. A caller that catches `ActivityNotFoundException` could at most show an error, or it would have to repeat knowledge about Settings that belongs here. So I want the choice of screen to happen where the intent is built.

The file already suggests the order for storage. The comment in `createOpenAppStorageSettingsIntent` says that its screen is scoped to the package, and that `createOpenStorageSettingsIntent` opens the unscoped one. The unscoped list is therefore the right second choice: the user has to find the app in it, but the same switch is there. The battery request has a similar neighbour in `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user can exempt the app by hand.

For full screen intents, the closest broader screen is the app's notification settings, since a full screen intent is attached to a notification. That screen takes the package name in `Settings.EXTRA_APP_PACKAGE` and not in the data URI. The unscoped battery and storage lists take no data either, and an intent that carries a URI their filters do not declare would fail to match. Only the scoped screens should therefore get the `package:` data.

After those specific choices, every chain ends in the same two steps: the details screen of this app, then `Settings.ACTION_SETTINGS`. I put these steps in one private helper, `firstAvailableSettingsIntent`, which takes the specific candidates as a vararg. `createOpenSettingsIntent` then passes no candidates at all, because the details screen it wants is already the first common step. A second small helper builds the scoped intents, so the `package:` URI is written in one place.

I considered checking `Build.VERSION.SDK_INT` instead. It would handle the Android 11 and Android 14 boundaries, but it says nothing about a device whose Settings app leaves a screen out, and it would need a separate threshold for each action. Asking the package manager through `resolveActivity` answers the actual question, and it covers both cases with the same code.

Resolution has one trap. Since Android 11, package visibility can hide another app from `resolveActivity` even though `startActivity` would still reach it. Settings is normally visible to every app, but I do not want to depend on that. If no candidate resolves, the helper returns the first one in the list, which is the same specific intent that the function returns now. If Settings is hidden completely, nothing gets worse. Lint flags this kind of lookup under `QueryPermissionsNeeded`, so the helper suppresses that check and a comment explains why an empty result is harmless.

`createOpenStorageSettingsIntent` is the awkward one, because it takes no context and so cannot resolve anything. Making a context mandatory would break every call without arguments. I give it an optional nullable context and mark it `@JvmOverloads`, so both Kotlin and Java code can still call it with no argument. Without a context it returns the plain action, exactly as now, and its KDoc states that this form is not checked against the device. Call sites that have a context can pass it to get the fallback, and that is a separate step for them.

Take an app with the package name `com.example.clock` on an Android 13 phone. At present, `createFullScreenIntentSettingsIntent` returns `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with the data `package:com.example.clock`. Android 13 does not define that action, so `startActivity` most likely throws. With the new lines, the first candidate does not resolve. The second one does, and the caller gets `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.clock`.

On an Android 14 phone that has the screen, the same call resolves its first candidate. The returned intent has the same action and the same `package:com.example.clock` data as at present. For `createOpenAppStorageSettingsIntent` the first candidate also keeps `CATEGORY_DEFAULT`, so that function likewise returns an equivalent intent wherever the scoped storage screen exists.

Callers can notice one difference. The action of the returned intent may no longer be the one the function is named after, and code that tests for a missing screen by resolving the intent itself will now usually find one. An explanatory text such as "turn on full screen alerts" might not fit the screen that opens. For that reason, the KDoc of each function names its preferred action, and the comment at the top of the file tells callers to compare it with the returned one. Callers that wait for an activity result should read the permission state afterwards in any case, because a broader screen reports nothing about the user's choice.

The cost is small. In the usual case the helper makes one package manager lookup and stops, because `firstOrNull` does not look past the first match. The longest chain has four candidates, and it is only walked to the end on a device that lacks the first three screens. These intents are built in response to a user action, so a few lookups there should not be noticeable.

A test should pin down the order and the two boundaries, for example with a shadowed package manager in which activities can be registered per action. With every screen registered, each function returns its preferred action and data. With only the details screen registered, all four functions that require a context return `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. With nothing registered, each returns its preferred intent. `createOpenStorageSettingsIntent()` should return the plain action in all three setups, and passing it a context with only the general Settings app registered should give `ACTION_SETTINGS`.

@@ -15,6 +15,11 @@
 
 /**
  * Utility methods for creating intents and handling them.
+ *
+ * Not every device has every Settings screen. Given a context, the functions that open one return
+ * the most specific intent that the device can resolve, down to the general Settings app. Callers
+ * that need to know which screen opens can compare the action of the returned intent with the
+ * preferred action named in the function's documentation.
  */
 
 fun createLoginIntent(context: Context?) = Intent().apply {
@@ -42,52 +47,87 @@
 /**
  * Create intent that opens the Settings app to the details for this app.
  *
+ * The preferred action is [Settings.ACTION_APPLICATION_DETAILS_SETTINGS]. Without that screen the
+ * intent opens the general Settings app.
+ *
  * @param context App's context.
  * @return An intent that can be passed to `startActivity`
  */
 fun createOpenSettingsIntent(context: Context): Intent {
-    return Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.parse("package:" + context.packageName)
-    )
+    // The details screen is the first of the common fallbacks, so no candidate precedes it.
+    return firstAvailableSettingsIntent(context)
 }
 
 /**
  * Create intent that opens the all files access settings for this app.
+ *
+ * The preferred action is [Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION]. Without that
+ * screen the intent opens the all files access list, or else the details for this app.
  *
  * @param context App's context.
  * @return An intent that can be passed to `startActivity`
  */
 fun createOpenAppStorageSettingsIntent(context: Context): Intent {
     // Scoped to this package through the "package:" data. createOpenStorageSettingsIntent opens
-    // the unscoped screen.
-    return Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-        .addCategory(Intent.CATEGORY_DEFAULT)
-        .setData(Uri.parse("package:${context.packageName}"))
+    // the unscoped screen, where the user has to find this app in the list.
+    return firstAvailableSettingsIntent(
+        context,
+        createPackageSettingsIntent(
+            context,
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        ).addCategory(Intent.CATEGORY_DEFAULT),
+        createOpenStorageSettingsIntent()
+    )
 }
 
 /**
  * Create intent that opens the all files access settings.
  *
- * @return An intent that can be passed to `startActivity`
- */
-fun createOpenStorageSettingsIntent() =
-    Intent().setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-
-/** Create the request battery optimization exemption intent */
+ * The preferred action is [Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION]. Without that screen
+ * the intent opens the details for this app.
+ *
+ * @param context App's context. If it is null, the preferred intent is returned without checking
+ * that the device can open it.
+ * @return An intent that can be passed to `startActivity`
+ */
+@JvmOverloads
+fun createOpenStorageSettingsIntent(context: Context? = null): Intent {
+    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    return context?.let { firstAvailableSettingsIntent(it, intent) } ?: intent
+}
+
+/**
+ * Create the request battery optimization exemption intent
+ *
+ * The preferred action is [Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS]. Without that
+ * dialog the intent opens the battery optimization list, or else the details for this app.
+ */
 @SuppressLint("BatteryLife")
 fun createIgnoreBatteryOptimizationIntent(context: Context): Intent {
-    val action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-    return Intent(action).apply {
+    return firstAvailableSettingsIntent(
+        context,
         // The "package:" URI names this app as the one asking for the exemption.
-        data = Uri.parse("package:${context.packageName}")
-    }
-}
-
-/** Create the full screen intent permission settings intent */
-fun createFullScreenIntentSettingsIntent(context: Context) =
-    Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-        .setData(Uri.parse("package:${context.packageName}"))
+        createPackageSettingsIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+        // The list takes no data, and a URI would keep it from resolving.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    )
+}
+
+/**
+ * Create the full screen intent permission settings intent
+ *
+ * The preferred action is [Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT]. Without that screen
+ * the intent opens the notification settings of this app, or else its details.
+ */
+fun createFullScreenIntentSettingsIntent(context: Context): Intent {
+    return firstAvailableSettingsIntent(
+        context,
+        createPackageSettingsIntent(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT),
+        // The notification settings read the package from an extra, not from the data.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    )
+}
 
 /**
  * Create intent to open an external app
@@ -163,3 +203,27 @@
         extra
     }
 }
+
+/** Create an intent for a Settings screen that is scoped to this app through "package:" data */
+private fun createPackageSettingsIntent(context: Context, action: String): Intent =
+    Intent(action, Uri.parse("package:${context.packageName}"))
+
+/**
+ * Pick the first Settings intent that this device can open. The details for this app and the
+ * general Settings app are tried after the given candidates.
+ *
+ * @param candidates The intents to try first, from the most to the least specific
+ * @return The first intent that resolves, or the most specific one if none does
+ */
+@SuppressLint("QueryPermissionsNeeded")
+private fun firstAvailableSettingsIntent(context: Context, vararg candidates: Intent): Intent {
+    val ordered = listOf(
+        *candidates,
+        createPackageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    // Package visibility can hide the Settings app from this lookup although it can be started.
+    // Nothing resolves then, and the most specific intent is still the best one to return.
+    return ordered.firstOrNull { it.resolveActivity(context.packageManager) != null }
+        ?: ordered.first()
+}
